A task record can carry a value such as RWLX while its companion RWLXMC is missing or empty. The response then offers no ready text to show, and every screen must work out its own substitute. For RWLX, RWDZT, FWDQ, FWSQ and BCFWYY, the response should give one displayable text: the companion when filled, otherwise the plain value, and null without a row. Existing getters and RowsBean's serialized form must stay as they are.

Today the response only hands out the row it was given: setResultValue stores the RowsBean as is, and a caller works on that object from there. Five of the row's values come in twos: RWLX with RWLXMC, RWDZT with RWDZTMC, and likewise FWDQ, FWSQ and BCFWYY. The longer-named one is probably the readable name and the shorter one the code behind it. Nothing relates the two, so a caller that wants something to print has to read both and choose, and a caller that reads only the name shows a blank whenever the server leaves it out.

I want that choice made once, with one rule for all five pairs: the name if it is neither null nor empty, otherwise the code exactly as stored. Changing the existing name getters to fall back would be shorter, but it would alter what present callers receive and hide whether a name was really sent. So I add separate read-only accessors beside setResultValue and leave the stored values alone.

The obvious home for them is RowsBean, but it implements Serializable and its class body opens straight with the ID field, with no explicit serialVersionUID there. Java then computes the id from the class's shape, non-private methods included, so new public methods on the row could make previously serialized rows unreadable. I can't tell whether any are kept, so I put the accessors on the enclosing response, which is not part of that calculation. They go through the row's public getters and not its private fields, because older compilers generate accessor methods in the nested class for direct access, and those would shift the id too. A sentence in the RowsBean comment records why the accessors are not there.

Take a row with RWLX "2" and RWLXMC null. At present getRWLXMC on the row gives null and the caller has to think of RWLX itself; getRWLXText on the response gives "2". With RWLXMC set to "Repair", both give "Repair". With RWLXMC "" and RWLX "2", the row's getter still gives "" and the new accessor gives "2". A name made only of spaces counts as filled, since I see no reason to judge content beyond empty. If the name is missing and the code is null as well, the result is null.

A response may have no row at all, because resultValue is null until it is set, and then each accessor returns null. RwdInfoBasicFragment builds the response with Gson, checks isSuccessful and takes the row from getResultValue; none of that is touched, and Gson maps fields by default, so extra methods do not affect parsing. A test should pin the filled, null and empty name for every pair, to catch a crossed pair, then the missing row, and finally that the row's own getters still return what was stored.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * The get...Text methods give the text to show for a value that comes with a companion name
+     * field: the name when it is neither null nor empty, otherwise the value itself as stored.
+     * They return null while there is no row.
+     */
+    public String getRWLXText() {
+        return resultValue == null ? null : nameOrCode(resultValue.getRWLXMC(), resultValue.getRWLX());
+    }
+
+    public String getRWDZTText() {
+        return resultValue == null ? null : nameOrCode(resultValue.getRWDZTMC(), resultValue.getRWDZT());
+    }
+
+    public String getFWDQText() {
+        return resultValue == null ? null : nameOrCode(resultValue.getFWDQMC(), resultValue.getFWDQ());
+    }
+
+    public String getFWSQText() {
+        return resultValue == null ? null : nameOrCode(resultValue.getFWSQMC(), resultValue.getFWSQ());
+    }
+
+    public String getBCFWYYText() {
+        return resultValue == null ? null : nameOrCode(resultValue.getBCFWYYMC(), resultValue.getBCFWYY());
+    }
+
+    private static String nameOrCode(String name, String code) {
+        return name == null || name.isEmpty() ? code : name;
+    }
+
+    /**
      * Reports only the stored flag. Nothing here ties it to whether resultValue is null, so a
      * response can be successful with no row or unsuccessful with one.
      */
@@ -91,6 +120,8 @@
      * Shares its simple name with RwdListBean.ResultValueBean.RowsBean but is a separate class
      * with its own fields, for example ZTFWYQ, PD_DEPT and LXDW. It has no ROWNO, ZXR_ID, PDR_ID,
      * BDZBH or nested lists, and instances of the two classes cannot be assigned to each other.
+     * It declares no serialVersionUID, so new public methods would change its computed id; the
+     * get...Text methods therefore sit on the enclosing class.
      */
     public static class RowsBean implements Serializable {
         private String ID;
